A component that loads successfully is handed to its subclass, but a component that fails to load only leaves error reports and log lines behind. The subclass never learns of it, so it cannot fall back or release anything that waits for the component.

Give subclasses an optional way to hear that a load has failed and at which stage: while starting, while loading the plugin, or while creating and handing over the component. They should hear it at most once per init. Disabled components and canceled tasks do not count as failures. Existing subclasses, reports and error codes must stay as they are.

The loader has one outward signal for subclasses, the abstract onComponentLoaded, and it fires only when there is an instance to pass along. Every other ending stays inside the loader. When the component class cannot be created, the catch block sends a report with code 4005 and logs the throwable. When Solder calls onFail, the listener reports the error and logs it. When something escapes inside init, the outer catch gives it to reportSdkCaughtException. In none of these places is the subclass told anything.

That matters because the subclass owns the feature behind the component. The offline player and the TK manager, for example, supply their own identifiers and react to the loaded component, and the TK manager also calls reportSuccess and reportFailure for its own initialization. Those two only cover what happens after the component has arrived. If the component never arrives, the subclass cannot tell a slow load from a dead one, short of running a timer of its own.

The obvious shortcut is to call onComponentLoaded with a null component, or to lean on its loadSuccess flag. I reject both. The flag travels together with a real instance, so false does not mean that nothing was loaded. Existing overrides probably use the component straight away, so a null would turn a quiet failure into an exception in code that is correct today. A separate method is the compatible choice, and it must not be abstract, or every current subclass would stop compiling. An empty protected onComponentLoadFailed does the job.

Next is what to pass. The error codes look tempting, but the outer catch in init has no code at all, and I would have to invent one that looks like a reported code without being one. What a subclass needs for its decision is how far the load got. So I use three small constants: LOAD_STAGE_START is 1, LOAD_STAGE_PLUGIN is 2 and LOAD_STAGE_INSTANTIATE is 3. They go only to the hook and never into a report, so whatever consumes the reports sees the same data as before.

Take a component whose getComponentClassName returns com.example.Missing. Today loadClass throws, the 4005 report goes out, the error is logged, and onComponentLoaded is never reached. With the new behaviour the same report and the same log line come first, and then onComponentLoadFailed runs with stage 3. For a subclass that does not override the hook, the two sequences are indistinguishable.

Now take an exception thrown while init is still starting, say from isEnabled. Today the outer catch reports it and init returns normally. Afterwards it still reports and still returns normally, but in between the subclass gets stage 1. A failure that Solder delivers through onFail gives stage 2, again after the existing report and log line, so the order of what is already sent does not change.

The same catch block also receives exceptions from onComponentLoaded, since that call sits inside the try. I considered leaving that case out, because the subclass did receive an instance. But a subclass that threw halfway through its setup most likely has no usable component, and the loader already treats it as a failure under 4005. Keeping the hook in step with that report is the least surprising rule, and its documentation says so, so that an override expects to find partly finished state.

Several failure paths can overlap. Solder could report a failure synchronously and then let an exception reach init, and without a guard the subclass would hear about one load twice. It could also hear of a failure after the component was handed over successfully. I keep a loadSettled flag that is set once onComponentLoaded returns normally, or by the first failure that gets through. Solder's callbacks may run on a different thread from init, so I make it an AtomicBoolean and let compareAndSet choose the single winner. That is the only new import.

The flag has to be cleared for each init, and the position of that matters. If I clear it next to startTime, inside the enabled branch, then a second init whose isEnabled throws would still carry the settled state of the first and say nothing. Clearing it just before isEnabled is evaluated avoids that. Two overlapping inits on one instance would share the flag, but they already share startTime, so the loader is evidently not meant to be used that way.

The hook runs foreign code in places that are themselves error handling. An exception from it must not leak into Solder from onFail, nor out of init, which promises not to throw to its caller. So all three places go through a private notifyLoadFailed, which catches any Throwable and passes it to reportSdkCaughtException, the route init already takes for unexpected exceptions.

Two situations stay outside on purpose. A disabled component starts no load, and the subclass itself answered isEnabled, so it already knows. Cancellation is less clear: a canceled task may still be followed by a load, and announcing a failure before a component arrives would be worse than saying nothing. The hook's documentation states both limits, and also that reportFailure does not trigger it. It still has to be checked that Solder treats onFail as final; if a success could follow, onComponentLoaded would still run as it does now, only after the hook.

Tests should pin down the contract with a small recording subclass. A missing class gives exactly one call with stage 3 and no onComponentLoaded. An onComponentLoaded that throws also gives stage 3. A normal load gives no failure call. An isEnabled that throws gives stage 1, including on a second init after a successful first. A hook that throws must not make init throw. Returning false from isEnabled gives no call at all, and the 4005 report should still be sent once in the missing-class case.

@@ -29,6 +29,8 @@
 import com.kwad.sdk.core.network.idc.IdcManager;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
 /**
@@ -48,6 +50,25 @@
 	private String statusMessage = "";
 
 	/**
+	 * Passed to onComponentLoadFailed when an exception stops init itself.
+	 */
+	protected static final int LOAD_STAGE_START = 1;
+	/**
+	 * Passed to onComponentLoadFailed when Solder reports that the plugin failed.
+	 */
+	protected static final int LOAD_STAGE_PLUGIN = 2;
+	/**
+	 * Passed to onComponentLoadFailed when the component could not be created or onComponentLoaded
+	 * threw.
+	 */
+	protected static final int LOAD_STAGE_INSTANTIATE = 3;
+	/**
+	 * True once the current init has either completed onComponentLoaded or passed a failure to the
+	 * subclass. Atomic because Solder may call back on a different thread from init.
+	 */
+	private final AtomicBoolean loadSettled = new AtomicBoolean();
+
+	/**
 	 * 接入方必须实现的方法
 	 */
 
@@ -86,6 +107,37 @@
 	 * @param component 组件的抽象接口
 	 */
 	public abstract void onComponentLoaded(Context context, boolean loadSuccess, T component);
+
+	/**
+	 * Called when a load fails, so that a subclass can fall back or release whatever waits for the
+	 * component. Does nothing by default.
+	 * <p>
+	 * It runs at most once per init, on the thread where the failure surfaced, and never after
+	 * onComponentLoaded has returned normally. If onComponentLoaded itself throws, it is called
+	 * with LOAD_STAGE_INSTANTIATE, so the subclass may find its own setup half done.
+	 * <p>
+	 * A disabled component and a canceled task do not count as failures. reportFailure does not
+	 * lead here either, since the subclass calls that itself.
+	 *
+	 * @param stage one of the LOAD_STAGE constants
+	 */
+	protected void onComponentLoadFailed(Context context, int stage) {
+	}
+
+	/**
+	 * Passes a failure to the subclass unless the outcome of the current init is already settled.
+	 */
+	private void notifyLoadFailed(Context context, int stage) {
+		if (!loadSettled.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			onComponentLoadFailed(context, stage);
+		} catch (Throwable t) {
+			// An exception from the subclass must reach neither Solder nor the caller of init.
+			ServiceProvider.reportSdkCaughtException(t);
+		}
+	}
 
 	/**
 	 * 初始化插件
@@ -179,6 +231,7 @@
 					PluginLoadReporter.reportError(getReportScene(), getDuration(),
 							error.getCode(), oo0oOoOO.oo0oOoOO(new byte[]{}, 52) + error.getMessage(), statusMessage);
 					Logger2.d(getTag(), OO.oo0oOoOO(new byte[]{}, 92) + error);
+					notifyLoadFailed(context, LOAD_STAGE_PLUGIN);
 				}
 
 			});
@@ -235,6 +288,8 @@
 					oo0oOoOO.oo0oOoOO(new byte[]{}, 252) + loadSuccess +
 					OO.oo0oOoOO(new byte[]{}, 90) + classLoader);
 			onComponentLoaded(context, loadSuccess, offline);
+			// Only a normal return settles the load; a throw is passed on as a failure below.
+			loadSettled.set(true);
 		} catch (Throwable e) {
 			// Any Throwable is reported with code 4005, whether it comes from loading the class,
 			// from the constructor or from onComponentLoaded itself; onComponentLoaded is not
@@ -242,6 +297,7 @@
 			PluginLoadReporter.reportError(getReportScene(), getDuration(), 4005,
 					OO.oo0oOoOO(new byte[]{}, 210), statusMessage);
 			Logger2.e(getTag(), OO.oo0oOoOO(new byte[]{}, 175) + className, e);
+			notifyLoadFailed(context, LOAD_STAGE_INSTANTIATE);
 		}
 	}
 
@@ -273,6 +329,9 @@
 		// The outer catch passes any Throwable to reportSdkCaughtException, so init does not throw
 		// to its caller.
 		try {
+			// Cleared before isEnabled runs, so that an exception from it is passed on as well,
+			// even when an earlier init has already settled.
+			loadSettled.set(false);
 			if (isEnabled()) {
 				// Must be set before the first report; otherwise getDuration would measure from an
 				// earlier start time.
@@ -291,6 +350,7 @@
 			}
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
+			notifyLoadFailed(context, LOAD_STAGE_START);
 		}
 	}
 }
